The start run exists to look at two launches: a clean one and one that begins with what the first has cached. Today it prints the texts of both, one long list after the other, and leaves it to the reader to find where they differ. A text that vanishes or turns up because of the cache is easily missed.

After both starts, the run should also say which texts only the first showed and which only the second, with a count for each, so that no difference is a clear answer too. The present output stays as it is, and a difference does not fail the run.

The run starts the launcher activity twice, and the comment between the two starts says why: every later start begins with the data the first has cached. So the interesting result is how the second screen compares with the first. The present code does not carry that comparison anywhere. `show` returns nothing, `print` sends each visible, non-empty text straight to standard output while it walks the views, and once the first activity is destroyed nothing of its screen is left in the program.

What is needed is small: keep the texts as they are printed, and compare the two collections at the end. I let `print` add each text to a list as well as printing it, and let `show` hand that list back. The condition for what counts as on screen stays in one place, so the compared texts are exactly the printed ones. A second walk over the view tree just for collecting would repeat that condition and could drift from it. It would also have to happen before the first activity goes through `pause().stop().destroy()`, so it would gain nothing.

The list has to hold strings and not what `getText()` returns. That is a `CharSequence`, and it can be a spanned or editable text whose equality depends on its styling, or whose content changes later. Taking `toString()` at the moment of printing fixes the characters that were on screen, and `println` writes the same characters for it as before. The first list therefore stays valid after its activity is gone.

For the comparison I want to respect repetition. A list screen may well show the same label in several rows, and a set would report no difference when one of those rows disappears. So I copy one start's list and take out one equal entry for each text of the other start; what remains is what this start shows more often. `remove` with a `String` argument picks the overload that removes by equality, and it does nothing when the text is absent, so texts known only to the other side need no special handling. Running it in both directions gives the two halves of the answer.

Suppose the first start shows "Games", "Games" and "Empty", and the second shows "Games" and "News". Today the output is those three lines, the line "-- second start", the two lines, and then the line with the picture's size. With the change all of that is printed in the same order, followed by "-- only on the first start: 2" with "Games" and "Empty" under it, and "-- only on the second start: 1" with "News" under it. If both starts show the same texts, in whatever order, the two headings both end in 0 and nothing follows them.

I print the headings even when there is nothing to list. Silence would leave the reader guessing whether the comparison ran, and the count also helps when a single text spans several lines. The two new parts come after the picture's line, so whoever reads the earlier output finds it where it was. The class comment describes what the run prints, so it has to mention the new part.

I considered asserting that the starts agree and decided against it. The cache is there to change what a start can show, and a text with a time or a counter in it may differ for good reasons; such a text simply appears under both headings. If a start is still waiting for its data when its texts are taken, the difference will probably reflect that and not the cache, which is another reason to report and not to fail. A pure change of order is not reported, which seems right for a question about which texts are there.

This class is itself the check that gets run, so the way to confirm the change is to read its output. The points worth pinning down are that a repeated text counts as often as it appears, that equal screens give 0 twice, and that every printed text also reaches its list. The last follows from doing both in the same branch of `print`, with the list passed down through the recursion to the children.

@@ -21,11 +21,14 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (mvn -q test -Dtest=StartApp): the server stand-in (started by ServerTest), the
  * permissions an install grants, then the manifest's launcher activity, started twice (the second start with the
- * first one's cache); prints the texts on screen and draws the second start's window to target/screen.png.
+ * first one's cache); prints the texts on screen, draws the second start's window to target/screen.png and
+ * lists the texts that only one of the two starts shows.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerTest {
@@ -37,22 +40,25 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		ActivityController<? extends Activity> first = Robolectric.buildActivity(main, launch).setup();
-		show(first.get().getWindow().getDecorView());
+		List<String> firstTexts = show(first.get().getWindow().getDecorView());
 		first.pause().stop().destroy();
 		// a second start, as every later one, begins with the data the first has cached (the tags in "tag.data")
 		System.out.println("-- second start");
 		View root = Robolectric.buildActivity(main, launch).setup().get().getWindow().getDecorView();
-		show(root);
+		List<String> secondTexts = show(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("target/screen.png " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		// what the cache changes on screen
+		printOnly("first", firstTexts, secondTexts);
+		printOnly("second", secondTexts, firstTexts);
 	}
 
-	/** Lets the requests finish and prints the texts on screen. */
-	private static void show(View root) {
+	/** Lets the requests finish, prints the texts on screen and returns them in the order printed. */
+	private static List<String> show(View root) {
 		// the requests are done when no loading spinner is left on screen
 		try {
 			waitFor(() -> !loading(root));
@@ -62,7 +68,9 @@
 		// the image loader hands its pictures over in batches after a delay: let the clock run a second
 		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; )
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		print(root);
+		List<String> texts = new ArrayList<>();
+		print(root, texts);
+		return texts;
 	}
 
 	private static boolean loading(View v) {
@@ -74,11 +82,25 @@
 		return false;
 	}
 
-	private static void print(View v) {
+	/** Prints the texts on screen in v and adds them to texts. */
+	private static void print(View v, List<String> texts) {
 		if (v instanceof TextView && v.isShown() && v.getGlobalVisibleRect(new Rect())
-				&& ((TextView) v).getText().length() > 0)
-			System.out.println(((TextView) v).getText());
+				&& ((TextView) v).getText().length() > 0) {
+			String text = ((TextView) v).getText().toString();
+			System.out.println(text);
+			texts.add(text);
+		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			print(((ViewGroup) v).getChildAt(i));
+			print(((ViewGroup) v).getChildAt(i), texts);
+	}
+
+	/** Prints the texts of the named start that the other start lacks; a repeated text counts each time. */
+	private static void printOnly(String start, List<String> texts, List<String> others) {
+		List<String> only = new ArrayList<>(texts);
+		for (String other : others)
+			only.remove(other);
+		System.out.println("-- only on the " + start + " start: " + only.size());
+		for (String text : only)
+			System.out.println(text);
 	}
 }
